A builder for the JDBC resource generator metadata can be started from metadata whose declared type is only the general resource generator metadata. When that object is really JDBC metadata, the builder quietly drops its key fields, its ignored fields, the metadata flag and the include-keys flag, and falls back to defaults. So rebuilding or extending existing metadata can lose the item key and start exposing columns that were meant to stay hidden. A builder should take over everything the given metadata holds, whatever type the reference happens to be declared as.

The nested Builder has two copying constructors. One takes a JDBCResourceGeneratorMetadata, hands it to the base builder, and then copies hasMetadata, ignoredFields, includeKeyFields and keyFields into its own state. The other takes a plain ResourceGeneratorMetadata and only calls super(metadata). That split looks harmless, but Java picks constructor overloads from the static type of the argument, not from the runtime class of the object.

So whenever code holds JDBC metadata in a variable or parameter typed ResourceGeneratorMetadata, which is the natural type in generic generator code, and passes it on, the ResourceGeneratorMetadata overload runs. The builder then starts with hasMetadata false, includeKeyFields true and two empty set builders, and nothing in it hints that a JDBC instance was supplied. Callers that later read jdbcMetadata.keyFields() or ignoredFields() to set up collections and items get empty sets, so the item key disappears and ignored columns reappear in the output.

Take a concrete case. Metadata is built with keyFields ID, ignoredFields ROWID, hasMetadata true and includeKeyFields false, and is then passed as a ResourceGeneratorMetadata into a builder constructor, probably from a subclass builder or a factory in this package. Today the result has keyFields empty, ignoredFields empty, hasMetadata false and includeKeyFields true. After the fix it keeps ID, ROWID, true and false, the same as when the argument is statically typed as JDBC metadata.

The fix belongs in the general constructor: after the base builder has copied what the base metadata holds, it checks whether the argument is a JDBCResourceGeneratorMetadata and, if so, takes over the four JDBC values too. To avoid two copies of the same four assignments drifting apart, I move them into one private helper in the Builder and call it from both constructors. The JDBC-typed constructor stays, since the subclass builder in the objects package calls super with a JDBCResourceGeneratorMetadata and other code may depend on that signature; it just uses the helper now.

I considered letting the JDBC constructor delegate with this((ResourceGeneratorMetadata) metadata) and dropping its body. That works, but the explicit cast reads like a mistake to the next person, and keeping super(metadata) followed by the helper call matches what the constructor already does. I also considered removing the general constructor, but subclasses and callers probably rely on it, and removing it would break code that rightly compiles today.

The helper has to stay private. A protected or overridable method called from a constructor would let a subclass run code before its own fields are initialised. A private method is not overridden, and the fields it touches belong to this Builder; their initialisers have already run by the time the constructor body executes after super, so the set builders exist when the helper adds to them.

The additive semantics the class comment promises remain unchanged: the helper adds the source's key and ignored fields to the set builders, exactly as the existing constructor does with add, and later calls to keyFields or ignoredFields keep adding to them. The flags are assigned, so later calls to hasMetadata or includeKeyFields still override what was copied. modify() needs no change, since it passes this, statically typed as JDBCResourceGeneratorMetadata, and already reaches the JDBC overload.

Edge cases: a genuine plain ResourceGeneratorMetadata still gets the defaults, hasMetadata false and includeKeyFields true with empty sets, because the instanceof check fails. A subclass instance such as JDBCObjectGeneratorMetadata passes the check and has its JDBC part copied; its own extra fields are that subclass builder's responsibility, as they are today. A null argument behaves as before in the general constructor, since instanceof is false for null and whatever the base builder does with null is unaffected.

I also update the Builder class comment and give both constructors short javadoc, so that the promise of taking over key fields, ignored fields and flags whichever constructor receives the metadata is written down where someone adding a third constructor will see it. No public method, default, order of key fields or text in toStringDebug changes, and every caller that reads hasMetadata, includeKeyFields, keyFields and ignoredFields keeps getting the same values it gets today in the cases that already work.

A test should build JDBC metadata with non-default values in all four fields, store it in a ResourceGeneratorMetadata variable, pass that to a test subclass of the builder through the general constructor, and assert that the built metadata equals the original, then do the same through the JDBC-typed constructor. A second case should start from a plain ResourceGeneratorMetadata and pin down the defaults, and a third should add a key field after copying and check that it is appended to the copied keys rather than replacing them.

@@ -89,6 +89,10 @@
 
 	/**
 	 * Not thread-safe. Key and ignored fields are added to those already given.
+	 * <p>
+	 * A builder started from metadata that is already {@link JDBCResourceGeneratorMetadata} takes over its key
+	 * fields, ignored fields and flags, whichever constructor receives it.
+	 * </p>
 	 */
 	public static class Builder<T extends Builder<T>> extends ResourceGeneratorMetadata.Builder<T> {
 
@@ -96,16 +100,27 @@
 			super();
 		}
 
+		/**
+		 * Starts from the given metadata. When it is JDBC metadata, even if only known as
+		 * {@link ResourceGeneratorMetadata}, its key fields, ignored fields and flags are taken over as well.
+		 *
+		 * @param metadata the metadata to start from
+		 */
 		protected Builder(ResourceGeneratorMetadata metadata) {
 			super(metadata);
+			if (metadata instanceof JDBCResourceGeneratorMetadata) {
+				copyFrom((JDBCResourceGeneratorMetadata) metadata);
+			}
 		}
 
+		/**
+		 * Starts from the given JDBC metadata, taking over its key fields, ignored fields and flags.
+		 *
+		 * @param metadata the metadata to start from
+		 */
 		protected Builder(JDBCResourceGeneratorMetadata metadata) {
 			super(metadata);
-			this.hasMetadata = metadata.hasMetadata();
-			this.ignoredFields.add(metadata.ignoredFields());
-			this.includeKeyFields = metadata.includeKeyFields();
-			this.keyFields.add(metadata.keyFields());
+			copyFrom(metadata);
 		}
 
 		@Override
@@ -137,6 +152,19 @@
 			return (T) this;
 		}
 
+		/**
+		 * Takes over the key fields, ignored fields and flags of the given metadata. Key and ignored fields are
+		 * added to those already given.
+		 *
+		 * @param metadata the metadata to copy from
+		 */
+		private void copyFrom(JDBCResourceGeneratorMetadata metadata) {
+			this.hasMetadata = metadata.hasMetadata();
+			this.ignoredFields.add(metadata.ignoredFields());
+			this.includeKeyFields = metadata.includeKeyFields();
+			this.keyFields.add(metadata.keyFields());
+		}
+
 		private boolean hasMetadata;
 		private final ImmutableSet.Builder<String> ignoredFields = Immutables.sets().builder();
 		private boolean includeKeyFields = true;
